The wheel tests only ever move a wheel forward. The swipe helper always goes up or left, so nothing checks that swiping the other way steps to the previous item. Nothing checks that a non-cyclic wheel stops at its first item, or that a cyclic wheel wraps from the first item to the last. Nothing checks that a wheel reached by swiping draws the same as one set to that index directly. Backward movement is half of how users handle these wheels. Please cover it for all four wrapper kinds, as thoroughly as forward movement is covered.

Today `drag(W w)` fakes a swipe with three touch events. `ACTION_DOWN` lands at the centre of the wheel. The offsets are set only after it, so `ACTION_MOVE` and `ACTION_UP` arrive two thirds of half the size away. The offset is always negative: `dy = -y * 2 / 3` for a `WheelVerticalView` and `dx = -x * 2 / 3` otherwise. For a 150 px high vertical wheel, y is 75, so the finger goes from 75 to 25, one item's height upward. That is the "next item" direction. No call anywhere can make the helper go the other way.

So every event check runs in one direction. `selectingOrDraggingRaisesValueChangedOncePerNewIndex` goes from 1 to 2. `cyclicAppliesAtTheNextSetup` stops at 2 and then wraps from 2 to 0. The mirror cases are untested: a swipe back from the middle, a swipe back at index 0 on a non-cyclic wheel, and the cyclic wrap from 0 to the last index. A wheel that mishandled the downward or rightward scroll, or that clamped wrongly at the start, would pass the whole suite.

The smallest way to reach those cases is to make the swipe direction a parameter of the helper itself. I considered a separate `dragBack` method that copies the loop, but that duplicates the touch sequence and its long comment. It also invites the two copies to drift apart. Instead I keep `drag(W w)` with its existing meaning, and it delegates to a new `drag(W w, boolean back)`. That overload computes `float sign = back ? 1 : -1` and multiplies it into the same `y * 2 / 3` and `x * 2 / 3` offsets. For `back == false`, the sign is -1 and the offsets come out as exactly `-y * 2 / 3` and `-x * 2 / 3`, as today. Every existing call keeps its behaviour without being touched.

With `back == true` on the 150 px vertical wheel, DOWN is at y = 75. The next two events are at 75 + 50 = 125, one item's height downward, which pulls the previous item into the middle slot. On a horizontal wheel of width 300, x is 150, so the finger goes from 150 to 250, one item to the right. The comment in the loop has to stop saying "up or left". It will describe the move as going along the wheel, giving both end points, 25 on and 125 back. The Javadoc of the overload will name the down and right directions.

The first new test mirrors the forward event test. It starts a wheel with "a", "b", "c" and selects 2, which gives changes [2]. It then drags back twice. The expected trace is [2, 1] with `item()` "b", then [2, 1, 0] with `index()` 0. A third drag back at index 0 must change nothing: the list stays [2, 1, 0] and the item stays "a". That pins down the clamp at the first item, just as the existing cyclic test pins down the clamp at the last. The test then drags on and back once more and expects [2, 1, 0, 1, 0]. A round trip must raise one event for each real change of index, with nothing swallowed and nothing doubled.

The second new test covers the cyclic wrap backward. It sets cyclic and then runs setup, because the existing test establishes that `setCyclic` only takes effect at the next `setupSpinnerWheel`. It asserts that the list is still empty at that point, using `List.of()` against the `ArrayList`. The existing event test shows that setup alone raises no event: the first `select(1)` yields exactly [1]. The wheel sits at index 0 at that point. The existing cyclic test shows that index 0 is "a", since wrapping forward from 2 gives "a". A drag back should give [2] with item "c". A further forward drag should wrap again to [2, 0] with index 0, so both wrap directions are exercised on the same wheel.

The third new test checks drawing rather than events. After a wheel is dragged from 2 back to 1, it should look exactly like a wheel of the same kind started with the same items and selected to 1. That is where the second wrapper that `each` already hands out comes in. Today only the designer test uses it, and the comment inside `each` says "which the designer test needs". I pass it in as `selected`, start it with `start` like the first, and call `select().accept(1)`.

Both wheels are added to `root` at 10, 20, 300 x 150, so they overlap on screen. That does not matter, because `shot` draws each view into its own bitmap with `v.draw`. Nothing about the parent's drawing order takes part.

The scroll that a fling or justify leaves behind could still be running when the bitmaps are taken. So I call `ShadowLooper.idleMainLooper()` before drawing, the same call `start` and `assertPlace` already use to let layout settle. The test first asserts that both indices agree, so a wrong index fails with a clear number rather than a bitmap mismatch. It then compares the whole bitmaps with `sameAs`, not just the middle slot. The dimmed neighbours in slots 0 and 2 then have to match too, which also proves the scroll offset came to rest exactly on an item.

I add nothing to the item-style tests. Those already check what the middle slot shows for text and image rows, and a backward swipe does not change how an item is styled. The new drawing check compares two wheels of the same kind with default styling. So it needs no expected `TextView` or inflated row, and it runs unchanged over all four wrappers through `each`, naming the failing kind as the other tests do.

A few comments have to follow. The header sentence "drag fakes a one-item swipe" becomes a swipe "on or back". Its last sentence becomes "events in both directions, cyclic wrapping at either end". The comment in `each` now names both tests that use the spare wrapper. The Javadoc of the old `drag(W w)` keeps its "up (vertical) or left (horizontal)" wording, since that is still exactly what it does.

Some edge cases I checked against the lines I rely on. The offsets are computed from `getWidth()` and `getHeight()` after `start` has idled the looper, so they are 300 and 150 and never zero. With `back` set, the MOVE and UP points stay inside the view: 125 < 150 vertically and 250 < 300 horizontally. The forward points, 25 and 50, were already inside. Selecting index 2 first in the backward event test is deliberate. It gives two real steps back before the clamp, so a wheel that jumps straight to 0 on any backward swipe would fail at the first check.

Nothing outside the test file changes. No existing assertion is removed or weakened, and every existing test still calls `drag(w)` with the forward direction it had before. The suite only gains backward coverage for events, for the clamp at the first item, for the cyclic wrap from first to last, and for the drawn state after a backward swipe.

@@ -5,7 +5,8 @@
  * of them. start places a wheel at 10, 20, 300 x 150. The drawing checks work on pixels: shot
  * draws a view, slot takes one third of the wheel, ink finds where pixels reach an alpha, and crop
  * cuts to that ink so that two drawings can be compared without their margins. drag fakes a
- * one-item swipe. The tests cover how items look, events, cyclic wrapping, dimming and placement.
+ * one-item swipe on or back. The tests cover how items look, events in both directions, cyclic
+ * wrapping at either end, dimming and placement.
  */
 package meldaza;
 
@@ -114,7 +115,7 @@
     static void each(BiConsumer<W, W> job) {
         W[] a = wheels();
         // A second set gives each job an unused wrapper of the same kind, which the designer test
-        // needs.
+        // and the drag-back drawing test need.
         W[] b = wheels();
         for (int i = 0; i < a.length; i++) {
             try {
@@ -238,20 +239,28 @@
 
     /** Drags w's wheel one item on: up (vertical) or left (horizontal). */
     static void drag(W w) {
+        drag(w, false);
+    }
+
+    /** Drags w's wheel one item on, or one item back if back is set: down (vertical) or right (horizontal). */
+    static void drag(W w, boolean back) {
         AbstractWheel v = w.v().getObject();
         float x = v.getWidth() / 2f;
         float y = v.getHeight() / 2f;
+        // Minus one sends MOVE and UP up or left, to the next item; one sends them down or right,
+        // to the previous item.
+        float sign = back ? 1 : -1;
         float dx = 0;
         float dy = 0;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // DOWN is at the centre; the offsets are set only after it, so MOVE and UP go two
-            // thirds of half the size up or left. With 150 px that is from 75 to 25, one item's
-            // height.
+            // thirds of half the size along the wheel. With 150 px that is from 75 to 25 on, or
+            // to 125 back, one item's height.
             v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + dx, y + dy, 0));
             if (v instanceof WheelVerticalView) {
-                dy = -y * 2 / 3;
+                dy = sign * y * 2 / 3;
             } else {
-                dx = -x * 2 / 3;
+                dx = sign * x * 2 / 3;
             }
         }
     }
@@ -381,6 +390,50 @@
     }
 
     @Test
+    public void draggingBackRaisesValueChangedForThePreviousIndexAndStopsAtTheFirst() {
+        each((w, unused) -> {
+            Host h = start(w, "a", "b", "c");
+            w.select().accept(2);
+            // Two drags back go from index 2 to 1 and then to 0, one event each.
+            drag(w, true);
+            assertEquals(List.of(2, 1), h.changes);
+            assertEquals("b", w.item().get());
+            drag(w, true);
+            assertEquals(List.of(2, 1, 0), h.changes);
+            assertEquals(0, w.index().getAsInt());
+            // At the first index a wheel that is not cyclic does not move back and raises no
+            // event.
+            drag(w, true);
+            assertEquals(List.of(2, 1, 0), h.changes);
+            assertEquals("a", w.item().get());
+            // A drag on and a drag back return to the same index, each raising its own event.
+            drag(w);
+            drag(w, true);
+            assertEquals(List.of(2, 1, 0, 1, 0), h.changes);
+        });
+    }
+
+    @Test
+    public void cyclicWrapsBackFromTheFirstIndexToTheLast() {
+        each((w, unused) -> {
+            Host h = start(w, "a", "b", "c");
+            // Cyclic takes effect at the setup that follows; the wheel is still at index 0 and
+            // no event has been raised.
+            w.cyclic().accept(true);
+            w.setup().run();
+            assertEquals(List.of(), h.changes);
+            // A drag back from the first index wraps to the last.
+            drag(w, true);
+            assertEquals(List.of(2), h.changes);
+            assertEquals("c", w.item().get());
+            // And a drag on from the last wraps to the first again.
+            drag(w);
+            assertEquals(List.of(2, 0), h.changes);
+            assertEquals(0, w.index().getAsInt());
+        });
+    }
+
+    @Test
     public void itemDimmedAlphaChangesHowTheOtherItemsAreDrawn() {
         each((w, unused) -> {
             start(w, "a", "b", "c");
@@ -394,6 +447,23 @@
             assertFalse(ink(after, slot(v, 2), 200).isEmpty());
             assertTrue(ink(after, slot(v, 2), 201).isEmpty());
             assertFalse(ink(after, slot(v, 1), 255).isEmpty());
+        });
+    }
+
+    @Test
+    public void aDragBackDrawsTheWheelAsSelectingThePreviousIndexDoes() {
+        each((w, selected) -> {
+            start(w, "a", "b", "c");
+            start(selected, "a", "b", "c");
+            w.select().accept(2);
+            drag(w, true);
+            selected.select().accept(1);
+            // Any scroll left over from the drag settles here, before either wheel is drawn.
+            ShadowLooper.idleMainLooper();
+            assertEquals(selected.index().getAsInt(), w.index().getAsInt());
+            // The whole wheel is compared, so the dimmed neighbours and the scroll offset must
+            // match as well as the current item.
+            assertTrue(shot(w.v().getObject()).sameAs(shot(selected.v().getObject())));
         });
     }
 
